Binding this layout to the wrong kind of root view gives a misleading error today. A plain View root is reported as a missing recycler_view, and another ViewGroup holding all three children fails only at the end with an unexplained cast error. A root of the wrong type should be rejected before any child lookup, with a message that names the layout and the actual root class.

The bind method looks up recycler_view, refresh_layout and info_text in that order. It casts rootView to ConstraintLayout only after all three lookups succeed. The comment on the cast shows this order is deliberate: a wrong root class comes out as a ClassCastException, not as a missing view. That only holds when the wrong root still contains every child, though. A root that is not a ViewGroup has no children to search, so the first lookup finds nothing. The method then throws NullPointerException saying recycler_view is missing, which sends the reader after the wrong problem. When the root is a ViewGroup of the wrong class, such as a FrameLayout holding all three views, the failure is the platform's bare cast message. It says nothing about which layout binding rejected the view.

The cause is simple: the root type is a requirement of this binding, but it is checked last and only implicitly. I want bind to check rootView with instanceof ConstraintLayout before any lookup. On failure it throws a ClassCastException whose message names the layout resource, resolved through getResources().getResourceName the same way the missing-view path resolves ids, plus the runtime class of the root. The rest of the method then uses a local ConstraintLayout taken from that checked cast, and the constructor call passes it in. The old comment about the late cast becomes false, so I replace it.

I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure keeps working. The result for a ConstraintLayout root is untouched. All three lookups, their order, the NullPointerException text and the returned holder stay as they are. The visible difference is in the order of failures. A non-ConstraintLayout root that also lacks children used to get the missing-view NullPointerException. Now it gets the ClassCastException, because the root check comes first. inflate always passes the root of layout_recycler_refresh to bind, and that root is a ConstraintLayout, so inflate is not affected.

Two examples. A TextView passed as root: today the recycler_view lookup returns null and the error is "Missing required view with ID: " followed by the recycler_view resource name. With the new check it is a ClassCastException saying the root of the layout_recycler_refresh resource must be a ConstraintLayout but was android.widget.TextView. A FrameLayout containing all three children: today all lookups succeed and the cast at the return fails with the generic platform message. Now the same descriptive ClassCastException is thrown before any lookup.

A test should bind a plain View and assert a ClassCastException whose message contains the layout name and the view's class name. It should also bind a FrameLayout that has all three children and assert the same. Finally, a ConstraintLayout root missing refresh_layout should still give the NullPointerException naming refresh_layout, and a complete ConstraintLayout root should still bind all three fields.

@@ -69,6 +69,17 @@
 
     @NonNull
     public static RecyclerRefreshBinding2 bind(@NonNull View rootView) {
+        // The root class is checked before any lookup. A root that is not a ConstraintLayout,
+        // including a plain View in which no child can be found at all, would otherwise be
+        // reported as a missing recycler_view or fail with a bare cast error at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(AppResources.LayoutIds.layout_recycler_refresh);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // On the first missing child view, leaves the block and reports that view's id.
         int id;
         missingId: {
@@ -92,9 +103,8 @@
                 break missingId;
             }
 
-            // The root cast runs only after all three lookups succeed, so a root of the wrong
-            // class is reported as ClassCastException, not as a missing view.
-            return new RecyclerRefreshBinding2((ConstraintLayout) rootView, recyclerView, refreshLayout, textView);
+            // The root was already checked above, so only missing children can end up here.
+            return new RecyclerRefreshBinding2(root, recyclerView, refreshLayout, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
